The clipboard behind the text selection has two problems. First, it never forgets anything: every copy, copied link and copied field adds an entry that stays for good. Second, the paste list shows each entry verbatim, so a copied paragraph becomes one huge row, and line breaks and runs of blanks come out as they are. This makes the list hard to scan and slow to page through on a phone.

The clipboard should keep only a bounded number of recent entries and drop the oldest. The paste list should show a short one-line preview of each entry. Picking a row must still paste the complete original text.

Today `put` removes an equal older entry from `Resources.suggestions` and inserts the new text at index 0. Nothing ever trims the vector, so its size only grows. Every path that copies something goes through `put`: the selection's Copy action, the copied link URL, the copied text field and the menu entry that copies a URL. A user who copies often therefore builds an ever longer list. That list is kept in memory and is probably saved with the other resources, since it has its own clearing kind. The only way to shrink it is the global "Clipboard" data clearing.

The constructor of the list appends each element of `Resources.suggestions` as the row text, unchanged. A selected paragraph can be hundreds of characters long and can hold line breaks. The native List then renders that as a tall or clipped row, depending on the device, and several such entries push the short, useful ones off screen.

There is a subtle coupling in `commandAction`. It pastes `getString(getSelectedIndex())`, so it relies on the row text being the full entry. If I only shorten the row labels, picking a row would paste the shortened label instead of the copied text, which would be a silent data loss. The list therefore has to remember the real entries separately from what it displays.

I take a snapshot of the entries in the constructor, as a `String[]` filled in the same order the rows are appended. `commandAction` then reads the picked text from that array by index. A snapshot is better than reading `Resources.suggestions.elementAt(index)` at pick time. The vector can change while the list is up, because `put` itself reorders it, and a copy from elsewhere would shift every index. With the array, row i always means exactly the text that was shown as row i.

For the labels, I add a small static helper that turns an entry into its preview. It collapses every run of whitespace, including line breaks, tabs and other control characters up to the space character, into a single space. It drops leading and trailing whitespace. If the result is longer than a fixed preview length, it cuts it and ends it with "...". The platform is CLDC, so I build the string with a `StringBuffer` and a plain character loop rather than anything from a newer library. Collapsing happens before cutting, so the preview spends its characters on visible text rather than on indentation.

Two examples with a preview length of 40. The entry "Hello\n   world" shows today as two lines with the indentation kept. With the helper it shows as "Hello world", and picking it still pastes "Hello\n   world". A copied paragraph of 120 characters with no line breaks is one long row today. With the helper it is its first 37 characters followed by "...", exactly 40 characters. An entry of 40 characters or fewer after collapsing is shown whole, without the dots.

For the bound, `put` trims the vector from the end after inserting, while it holds more than the maximum. I use `removeElementAt(size() - 1)` in a loop, which CLDC's `Vector` supports, rather than `setSize`. The loop also copes with a saved list that already exceeds the bound: the first copy after loading brings it down to the limit in one go. I pick 20 entries. That is plenty for pasting and small enough to page through.

Trimming from the end is right because the vector is ordered newest first, as `get` relies on with `firstElement`. Dropping the last element drops the oldest. The existing rules stay as they are: null or empty text is still ignored, an equal older entry is still removed before the insert, and the new text is still at index 0. So `get` still returns the text just put, and a test that puts "kept" and reads it back still sees "kept". Re-copying an entry that is already present does not grow the list, because the duplicate is removed first.

I considered capping in the constructor or in `showList` instead, so only the display is limited. That would leave the stored list growing and would hide entries the user still has. Capping in `put` is the one place every copy passes through.

I also considered adding Delete and Clear commands to the list. Their labels would need new localised strings, and the existing data clearing already empties the clipboard. I leave that out.

There are edge cases. An entry made only of whitespace is accepted by `put`, because its length is not zero, and its preview is an empty row. Picking it still pastes the original blanks, which matches today's paste. Text that contains "..." is not special. The cut happens on the collapsed string, so a preview never ends in the middle of a collapsed space run.

Other lines need updating too. The class comment should mention the bound and the previews, and the comment on `put` should say that the oldest entry is dropped beyond the bound. In `commandAction` the selected index always lies within the snapshot, but I still guard it against the array length. The rest of `commandAction` does not change: it returns to the screen or text box, sets the swallowed key and repaints.

A test should pin down four things. Putting 21 distinct texts leaves 20 entries, with the newest first and the first one put gone. Picking a row of a multi-line entry pastes the full text while the row's label reads as one collapsed line. A long entry's label is exactly the preview length and ends in "...". Putting an entry that already exists moves it to the front without losing another entry.

@@ -10,6 +10,8 @@
  * The clipboard is Resources.suggestions, newest first (cleared with the "clipboard_data" kind).
  * Copy in the text selection puts the selected text on it; in a text field the editor's menu
  * entry 2 lists it (this List), and the picked entry is pasted at the end of the field.
+ * It keeps at most MAX_ENTRIES entries; the list shows each one as a short one-line preview,
+ * while picking a row still pastes the entry's complete text.
  */
 public final class Clipboard extends List implements CommandListener {
     /** Menu actions of the text selection (PredictiveTextInput's menu). */
@@ -17,30 +19,70 @@
     public static final byte ACTION_SEARCH = 5;
     public static final byte ACTION_CANCEL = 96;
 
+    /** The most entries the clipboard keeps; older ones are dropped. */
+    static final int MAX_ENTRIES = 20;
+    /** The most characters a row of the list shows of an entry. */
+    static final int LABEL_LENGTH = 40;
+
     private final BrowserScreen screen;
+    /** The entries as they were when the list was built, row by row. */
+    private final String[] entries;
 
     private Clipboard(BrowserScreen screen) {
         super(Strings.get(341), List.IMPLICIT);
         this.screen = screen;
-        for (int i = 0; i < Resources.suggestions.size(); i++) {
-            append((String) Resources.suggestions.elementAt(i), null);
+        entries = new String[Resources.suggestions.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (String) Resources.suggestions.elementAt(i);
+            append(label(entries[i]), null);
         }
         addCommand(screen.cmdBack);
         setCommandListener(this);
     }
 
-    /** Puts text on the clipboard as its newest entry; an equal older entry is dropped. */
+    /**
+     * Puts text on the clipboard as its newest entry; an equal older entry is dropped, and so
+     * are the oldest entries beyond MAX_ENTRIES.
+     */
     public static void put(String text) {
         if (text == null || text.length() == 0) {
             return;
         }
         Resources.suggestions.removeElement(text);
         Resources.suggestions.insertElementAt(text, 0);
+        while (Resources.suggestions.size() > MAX_ENTRIES) {
+            Resources.suggestions.removeElementAt(Resources.suggestions.size() - 1);
+        }
     }
 
     /** The newest entry, or null when the clipboard is empty. */
     public static String get() {
         return Resources.suggestions.size() == 0 ? null : (String) Resources.suggestions.firstElement();
+    }
+
+    /**
+     * The one-line preview of an entry: runs of whitespace and line breaks become one space,
+     * leading and trailing ones go, and text longer than LABEL_LENGTH is cut and ends in "...".
+     */
+    static String label(String text) {
+        StringBuffer collapsed = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                space = collapsed.length() > 0;
+                continue;
+            }
+            if (space) {
+                collapsed.append(' ');
+                space = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() > LABEL_LENGTH) {
+            return collapsed.toString().substring(0, LABEL_LENGTH - 3) + "...";
+        }
+        return collapsed.toString();
     }
 
     /**
@@ -85,9 +127,11 @@
 
     public void commandAction(Command command, Displayable displayable) {
         TextEditor editor = TextEditor.getInstance();
-        if (command == List.SELECT_COMMAND && getSelectedIndex() >= 0) {
+        int index = getSelectedIndex();
+        if (command == List.SELECT_COMMAND && index >= 0 && index < entries.length) {
             // The picked entry becomes the newest; the editor's paste command appends the newest.
-            put(getString(getSelectedIndex()));
+            // The row shows only a preview, so the full text comes from the snapshot.
+            put(entries[index]);
             editor.handleCommand(10);
         }
         Displayable back = screen.navStack.isEmpty() ? screen : (Displayable) screen.navStack.pop();
